The three native-ad load callbacks each carry their own full copy of the same request code: the device-id guard, the config build, gzip body, headers, executor call and callback forwarding. They differ only in the place value (1, 2 or 4). Any fix to that path has to be made three times, and the copies can drift apart. The three paths should share one implementation, and their behaviour must not change.

Today onAdClicked, onAdClosed and onAdSkipped each take a NativeAdLoadListener. Each checks DeviceUtils.isDeviceIdMissing and reports -100811 with "lack device identification can not request ad". Each then builds a BidConfig through buildBridgeRequest, wraps it with buildRequest, gzips the JSON into a RequestBody and calls AdRequestExecutor.execute with BxResponse, BXApiNativeAdObj and BxBannerAd. The anonymous callback copies the ad list into a new ArrayList for onAdLoaded, or forwards the error code and message to onError. The only thing that differs between the three is the integer given to buildBridgeRequest. onAdSkipped also has one extra blank line, and onAdClosed has a different wrap of the execute call. The real weakness is maintenance. The gzip body and the Content-Encoding header from buildHeaders have to stay in step, and every copy is another place where that pairing could be broken.

I want one private method that takes the context, slot, place value and listener and does what the copies do now. The three overrides then shrink to a single call with 1, 2 or 4. I am deliberately not folding in onAdShown, onAdProgress or onAdError. They use other listener types (InsertAdLoadListener, SplashAdListener, RewardAdLoadListener2) and other ad classes, and onAdError even reports through onLoadSuccess. Making one helper generic over the ad class would mean guessing at the type bounds execute places on its ad class argument. Three methods with identical types can share code with no such guesswork. I also keep the body of onAdClicked where it is, as the helper, so the moved code stays in the same order and shape.

The override signatures must not change, because the base class dispatches to them. onAdClosed keeps its NonNullAnnotation and the other two keep NonNull. The device-id check moves into the helper, so it still runs before any config is built. No request object or network call happens without an id. I also have to fix the comments. The note on onAdClicked about onAdProgress sharing place 1 stays with the onAdClicked call. The remarks about place 2 being unique to onAdClosed and place 4 being shared with onAdShown stay next to their calls. A short comment on the helper says that only the place value differs.

Here are two examples. Suppose onAdClosed is called with a device id present. Today it builds a BidConfig with place 2 and requests BxBannerAd. Afterwards it calls the helper with 2, which builds the same config, the same headers and body, and expects the same ad class. The listener receives a fresh copy of the list. Now suppose onAdSkipped is called while the device id is missing. Today the listener gets onError(-100811, "lack device identification can not request ad") and nothing else happens. Afterwards the helper makes exactly the same call and returns early.

A test should drive each of the three callbacks with a device id present and check that the captured BidConfig carries place 1, 2 or 4 respectively. With the id missing, it should check that each one reports -100811 without reaching the executor.

@@ -91,14 +91,19 @@
 
     @Override
     public void onAdClicked(Context context, AdRequest slotApi, @NonNull NativeAdLoadListener listener) {
+        // Place value 1. onAdProgress uses the same place but types its results as BxRewardAd.
+        loadBannerAds(context, slotApi, 1, listener);
+    }
+
+    // Shared by the three NativeAdLoadListener callbacks, which differ only in the place value.
+    // Results are typed as BxBannerAd for all of them.
+    private void loadBannerAds(Context context, AdRequest slotApi, int place, @NonNull NativeAdLoadListener listener) {
         if (DeviceUtils.isDeviceIdMissing()) {
             listener.onError(-100811, "lack device identification can not request ad");
             return;
         }
 
-        // Place value 1 with results typed as BxBannerAd. onAdProgress uses the same place but
-        // types its results as BxRewardAd.
-        BidConfig bridgeSlot = buildBridgeRequest(1, slotApi).build();
+        BidConfig bridgeSlot = buildBridgeRequest(place, slotApi).build();
         BXApiRequest request = buildRequest(slotApi, bridgeSlot);
 
         RequestBody body = AdRequestExecutor.toRequestBody(AdRequestExecutor.gzip(AdDataMapper.toJson(request)));
@@ -123,31 +128,8 @@
 
     @Override
     public void onAdClosed(Context context, AdRequest slotApi, @NonNullAnnotation NativeAdLoadListener listener) {
-        if (DeviceUtils.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-
         // Place value 2 is used only by this callback.
-        BidConfig bridgeSlot = buildBridgeRequest(2, slotApi).build();
-        BXApiRequest request = buildRequest(slotApi, bridgeSlot);
-
-        RequestBody body = AdRequestExecutor.toRequestBody(AdRequestExecutor.gzip(AdDataMapper.toJson(request)));
-
-        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(slotApi, bridgeSlot), body,
-                BxResponse.class, BXApiNativeAdObj.class,
-                BxBannerAd.class, request.getRequestInfo(), slotApi, bridgeSlot,
-                new AdRequestExecutor.AdHttpCallback<BxBannerAd, BxResponse>() {
-                    @Override
-                    public void onSuccess(List<BxBannerAd> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onFailure(BxResponse dataProcess, int errCode, String errMsg) {
-                        listener.onError(errCode, errMsg);
-                    }
-                });
+        loadBannerAds(context, slotApi, 2, listener);
     }
 
     @Override
@@ -183,34 +165,9 @@
 
     @Override
     public void onAdSkipped(Context context, AdRequest slotApi, @NonNull NativeAdLoadListener listener) {
-        if (DeviceUtils.isDeviceIdMissing()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-
         // Same place value 4 as onAdShown, but the reply is typed as BxBannerAd for a
         // NativeAdLoadListener.
-        BidConfig bridgeSlot = buildBridgeRequest(4, slotApi).build();
-
-        BXApiRequest request = buildRequest(slotApi, bridgeSlot);
-
-        RequestBody body = AdRequestExecutor.toRequestBody(AdRequestExecutor.gzip(AdDataMapper.toJson(request)));
-
-        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(slotApi, bridgeSlot),
-                body,
-                BxResponse.class, BXApiNativeAdObj.class,
-                BxBannerAd.class, request.getRequestInfo(), slotApi, bridgeSlot,
-                new AdRequestExecutor.AdHttpCallback<BxBannerAd, BxResponse>() {
-                    @Override
-                    public void onSuccess(List<BxBannerAd> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onFailure(BxResponse dataProcess, int errCode, String errMsg) {
-                        listener.onError(errCode, errMsg);
-                    }
-                });
+        loadBannerAds(context, slotApi, 4, listener);
     }
 
     @Override
